Every line of a calls file stands alone today: its result is printed and then lost, so bytes that one call returns cannot be handed to the next, and a value the app makes up cannot be echoed in WeChat's answer. JavaScript does both all the time.

Let a line keep its result, as in `$photo = Module.read ["a"]`, and let later arguments and answers use `"$photo"`, `"$photo.key"` or `"$photo.0"`. `JS.Source.event` should give the latest body of that event and `WeChat.received` the extras of the latest intent WeChat received. Existing calls files should otherwise print what they print now.

The host is meant to do JavaScript's part, but it does only half of it. The loop in `run` passes each line to `call`, prints the outcome through `result.fold`, and then the `result` variable goes out of scope. Nothing a call returns can reach a later line unless the author of the calls file knows the value beforehand and types it in.

For some values typing is not an option. Arguments are parsed by `JSONArray(json)` and answers by `JSONObject(rest.ifEmpty { "{}" })`, and JSON has no notation for bytes. `show` prints a `ByteArray` only as its size, so even the transcript does not carry the content. A function that takes what another returned as bytes is out of reach, and so is a byte array field of a WeChat message.

The second group is values that the app chooses while it runs. The listener prints an event's body and drops it, and `printReceived` does the same with the extras of an intent. If a request carries an identifier that the answer must repeat, a fixed calls file can only guess it. I infer that the WeChat requests include such values; the need is the same for anything that arrives through an event.

So a line may start with `$name =`, and the rest is run as before. I match that with a regular expression on the whole trimmed line and give `call` only the part after the equals sign. Such a line has no useful meaning today: its text after the first space begins with `=`, which is not a JSON array, so it can only end in an error. The printed `> ` line still shows the full text, including the name.

The other half is the reference. A string that consists entirely of `$name`, optionally followed by dotted steps, is replaced by the kept value. I do the replacement on the parsed JSON and not on the text of the line, because a byte array cannot be written into text, and because pasting a string in would need quoting. Working on the parsed tree also makes nested objects and arrays work by plain recursion.

What goes in should look like what JSON would have given had the author written it there. That is why `asJson` turns a map into a `JSONObject`, arrays and lists into a `JSONArray`, and null or `Unit` into `JSONObject.NULL`, while everything else, bytes included, stays itself. The code after it then needs no second path: `values` handles null and numbers as it does for written ones, and `fill` builds nested objects from a `JSONObject` as before.

Take a file where `$photo = Module.read ["a"]` returns three bytes and the next line is `Module.write ["$photo", 40]`. Under the present lines the first fails at the array parser, and the second passes the six characters `$photo` and 40.0. Under the new ones the first prints `= <3 bytes>`, and the second passes the same byte array and 40.0.

For an answer, suppose the latest intent has an extra `id` with the value `r7`. After `$sent = WeChat.received`, the fields `{"transaction":"$sent.id"}` become `{"transaction":"r7"}` before `answer` sees them. Today the name `received` goes to `answer`, which takes it for a message type, and the field would hold the text `$sent.id`. Numbers in an answer keep the type they were returned with, which suits `fill`, since it needs a type that fits the field.

Existing strings that begin with a dollar sign need care. I treat a string as a reference only if some earlier line used that name for its result; `$5` or `$abc` in a file that keeps nothing remains the plain text it is now. The price is that a misspelt name passes through as text and raises no error. I accept that, because the alternative breaks files that are valid today. Once the name is known, a step that leads nowhere is an error naming the whole reference.

A line that fails must not leave its name looking unknown, or the next line would quietly send the literal text. Nor should an older value under the same name survive, as that would hide the failure. Keeping the `Result` itself in the map covers both: the later line prints that the name has no value because its line failed, and the run goes on as it does for any error.

Two smaller traps sit in the replacement. A kept text that itself looks like `$name` must stay text, so I never search inside what was just put in. And I write back only the entries that really changed: Android's `JSONArray.put` rejects a number that is not finite, and rewriting every entry could make an argument fail that is accepted today. A kept number that is not finite would still be refused, with the error printed for that line.

Events and intents become ordinary results and not names that appear by themselves. Automatic names could turn an existing string into a reference without the author asking for it. With `JS.Source.event` and `WeChat.received` the author picks the name, and the line also prints the value it took. The listener stores each body under its source and name, replacing the earlier one. The cost is that the owner `JS` is now reserved; a module with that name could no longer be addressed, which seems a fair trade in this host.

`printReceived` and `WeChat.received` need the same sorted extras, one as printable text and the other as real values. I move the reading into `extrasOf` and let the printing side apply `show` to each entry. The printed form stays a map of strings in sorted key order, and an intent without extras still prints `null`. For `WeChat.received` an intent without extras gives an empty map, while having received nothing at all is an error.

A check of this should pin down bytes passed from one call to another, a dotted step into a map and into an array, a reference nested inside an object, a reference to a failed line, and an unknown `$abc` that arrives unchanged. It should also run an existing calls file without any names and compare the transcript before and after, since that output has to be identical. Whether each function accepts a kept object as it does a written one still has to be checked against the app's own conversion.

@@ -1,6 +1,7 @@
 // The example host: does JavaScript's part under Robolectric and no more. It starts MainActivity as
 // Android does, runs a file of calls in order and prints each call, its result or error, the events
-// JS receives and what the WeChat app stand-in receives. Neither a test nor part of the app.
+// JS receives and what the WeChat app stand-in receives. As JavaScript would, it can keep a result
+// and pass it to a later call. Neither a test nor part of the app.
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
  * The runner supplies Android classes under Robolectric. main hands this class to JUnitCore, so
  * run executes as its one test and reads the calls file path from the "calls" system property that
  * main sets.
+ *
+ * A line is a target and its arguments. With a name in front its result is kept, and the string
+ * "$name" in the arguments of a later line stands for that result:
+ *
+ *     $photo = Module.read ["a"]
+ *     Module.write ["$photo", 1]
+ *
+ * "$name.key" is one entry of a kept object and "$name.0" one item of a kept array. A line can also
+ * read what the app has sent: "JS.Source.event" is the latest body of that event, and
+ * "WeChat.received" the extras of the latest intent that the WeChat app stand-in received.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -49,6 +60,13 @@
      * after it.
      */
     private var printed = 0
+    /**
+     * The outcome of each line that named its result, by name. Failures are kept too, so that a
+     * later "$name" reports them instead of using an earlier value or passing plain text.
+     */
+    private val kept = mutableMapOf<String, Result<Any?>>()
+    /** The latest body of each event, keyed by its source and name as in "Source.event". */
+    private val events = mutableMapOf<String, Any?>()
 
     @Test
     fun run() {
@@ -59,9 +77,12 @@
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            // "$name = call" runs the part after "=" like any other line and keeps its outcome.
+            val assignment = ASSIGNMENT.matchEntire(line)
             // runCatching keeps one failing line from ending the run. The loop prints "!" with the
             // error's message, or its class name when there is no message, and then goes on.
-            val result = runCatching { call(line) }
+            val result = runCatching { call(assignment?.groupValues?.get(2) ?: line) }
+            if (assignment != null) kept[assignment.groupValues[1]] = result
             println(result.fold({ "= " + show(it) }, { "! " + (it.message ?: it.javaClass.simpleName) }))
             // startActivities calls weChat.receive(), which the tests also call before reading
             // received. It runs first so that printReceived sees what this call sent.
@@ -72,12 +93,16 @@
 
     /**
      * The event listener is set only when the started activity is a MainActivity. It prints each
-     * event JS would get, with its source, name and body.
+     * event JS would get, with its source, name and body, and remembers the body for a later
+     * "JS.Source.event" line.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> start(type: Class<T>, intent: Intent) =
         Robolectric.buildActivity(type, intent).setup().also { started ->
-            (started.get() as? MainActivity)?.appContext?.listener = { source, name, body -> println("  event $source $name ${show(body)}") }
+            (started.get() as? MainActivity)?.appContext?.listener = { source, name, body ->
+                events["$source.$name"] = body
+                println("  event $source $name ${show(body)}")
+            }
         }
 
     /**
@@ -96,7 +121,10 @@
         // always sent to a view.
         return when {
             owner == "WeChat" && name == "refresh" -> weChat.refresh()
-            owner == "WeChat" -> answer(name, JSONObject(rest.ifEmpty { "{}" }))
+            owner == "WeChat" && name == "received" -> latestReceived()
+            owner == "WeChat" -> answer(name, expand(JSONObject(rest.ifEmpty { "{}" })))
+            // Here name still holds a dot: "JS.Source.event" gives "Source.event".
+            owner == "JS" -> latestEvent(name)
             // destroy() returns the controller, so the line maps it to null and prints "= null".
             owner == "MainActivity" && name == "destroy" -> activity.destroy().let { null }
             owner.endsWith("View") && name == "detach" -> views.remove(owner)?.let { (it.parent as ViewGroup).removeView(it) }
@@ -114,8 +142,8 @@
     /** JS values: numbers arrive as Double. */
     private fun values(json: String): Array<Any?> {
         // Arguments are written as a JSON array. For example, [40, null, "a"] becomes 40.0, null
-        // and "a".
-        val array = JSONArray(json)
+        // and "a". Kept results are put in first, so a kept number arrives as Double as well.
+        val array = expand(JSONArray(json))
         return Array(array.length()) { i ->
             when (val value = array.get(i)) {
                 JSONObject.NULL -> null
@@ -123,6 +151,77 @@
                 else -> value
             }
         }
+    }
+
+    /**
+     * Puts kept results in place of the "$name" strings, at any depth, and returns the same object.
+     * What is put in is not searched again, so a kept text that looks like "$name" stays text.
+     */
+    private fun expand(fields: JSONObject): JSONObject {
+        // The keys are copied because the object changes during the loop. Only replaced values are
+        // written back, since put refuses some numbers that the parser accepts.
+        for (key in fields.keys().asSequence().toList()) {
+            val value = fields.get(key)
+            val expanded = expandValue(value)
+            if (expanded !== value) fields.put(key, expanded)
+        }
+        return fields
+    }
+
+    /** The same for the items of an array. */
+    private fun expand(array: JSONArray): JSONArray {
+        for (i in 0 until array.length()) {
+            val value = array.get(i)
+            val expanded = expandValue(value)
+            if (expanded !== value) array.put(i, expanded)
+        }
+        return array
+    }
+
+    /** A string that names nothing kept is ordinary text and comes back unchanged. */
+    private fun expandValue(value: Any): Any = when (value) {
+        is JSONObject -> expand(value)
+        is JSONArray -> expand(value)
+        is String -> REFERENCE.matchEntire(value)?.let { keptValue(it.groupValues[1], it.groupValues[2]) } ?: value
+        else -> value
+    }
+
+    /**
+     * The kept result, or the part of it that path leads to, such as ".user.0". Null means that no
+     * line has used the name. A failed line or a path that leads nowhere is an error.
+     */
+    private fun keptValue(name: String, path: String): Any? {
+        val result = kept[name] ?: return null
+        val value = result.getOrElse { throw IllegalStateException("\$$name has no value because its line failed") }
+        return path.split('.').filter { it.isNotEmpty() }.fold(asJson(value)) { inner, key ->
+            when (inner) {
+                is JSONObject -> inner.opt(key)
+                is JSONArray -> key.toIntOrNull()?.let { inner.opt(it) }
+                else -> null
+            } ?: throw IllegalArgumentException("\$$name$path: there is no $key")
+        }
+    }
+
+    /**
+     * The value as JSON would have parsed it had it been written in the line. Byte arrays, which
+     * JSON cannot write, stay as they are.
+     */
+    private fun asJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        Unit -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { json -> for ((key, item) in value) json.put(key.toString(), asJson(item)) }
+        is Array<*> -> asJson(value.asList())
+        is Iterable<*> -> JSONArray().also { json -> for (item in value) json.put(asJson(item)) }
+        else -> value
+    }
+
+    /** The body may be null, so a missing event is told apart by its key. */
+    private fun latestEvent(name: String): Any? =
+        if (name in events) events[name] else throw IllegalArgumentException("JS has received no event $name")
+
+    private fun latestReceived(): Map<String, Any?> {
+        val intent = weChat.received.lastOrNull() ?: throw IllegalArgumentException("WeChat has received nothing")
+        return extrasOf(intent) ?: emptyMap()
     }
 
     /** Has the WeChat app stand-in answer with a response or request built from the JSON fields. */
@@ -144,7 +243,8 @@
     /**
      * Every JSON key must name a public field, because getField throws otherwise. Nested objects
      * are built recursively with the field type's no-argument constructor. Other values are set
-     * exactly as JSON parsed them, so the value's type must suit the field.
+     * exactly as JSON parsed them, so the value's type must suit the field. A kept result has the
+     * type it was returned with, which is how a byte array gets into a field.
      */
     private fun fill(target: Any, fields: JSONObject): Any {
         for (key in fields.keys()) {
@@ -167,12 +267,17 @@
         }
     }
 
+    /** The intent's extras in the order of their keys, or null when it has none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?>? =
+        intent.extras?.let { bundle -> bundle.keySet().sorted().associateWith { bundle.get(it) } }
+
     private fun printReceived() {
         // drop(printed) leaves only the intents that arrived since the last print.
         for (intent in weChat.received.drop(printed)) {
             // Extra keys are sorted so the printed order is the same on every run. Values go
             // through show.
-            val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().associateWith { show(@Suppress("DEPRECATION") bundle.get(it)) } }
+            val extras = extrasOf(intent)?.mapValues { show(it.value) }
             println("  wechat received ${intent.action ?: intent.component?.className} ${intent.data ?: ""} $extras")
         }
         printed = weChat.received.size
@@ -180,7 +285,7 @@
 
     /**
      * Byte arrays print as their size. Unit prints as "undefined", the value JS sees from a
-     * function that returns nothing.
+     * function that returns nothing. To pass the bytes themselves on, a line keeps its result.
      */
     private fun show(value: Any?): String = when (value) {
         is ByteArray -> "<${value.size} bytes>"
@@ -191,6 +296,11 @@
     }
 
     companion object {
+        /** "$name = call": the name, then the call. */
+        private val ASSIGNMENT = Regex("""\$(\w+)\s*=\s*(.+)""")
+        /** "$name" or "$name.key.0": the name, then the path with its dots, which may be empty. */
+        private val REFERENCE = Regex("""\$(\w+)((?:\.\w+)*)""")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The first argument is the calls file path, with example/calls.txt when none is
